The related-tickets picker gives almost nothing to work with when a row looks wrong. When a priority or status chip disappears because its color cannot be used, the exception is only printed as a bare stack trace. Nothing says which ticket or which color value caused it. Two other cases go unreported:

- Two tickets with the same id end up sharing swipe state.
- A tap hands the callback a position that no longer matches the row.

The adapter should report these cases in logcat, tied to the ticket id and the values involved, without changing what the user sees or what the callback receives.

Right now the two chip blocks in bindData share one failure mode. Each sits in a try whose catch calls e.printStackTrace(), then blanks the chip and hides it. Hiding is the intended fallback and it stays. The trouble is what reaches the log: a stack trace on stderr, with no ticket id and none of the priority, status or color strings involved. A priority chip goes GONE for one of two reasons. Either the priority is blank, which is normal, or its color could not be turned into a ColorStateList or a translucent background, which is a data problem. From the log alone the two cannot be told apart.

The background color is built by gluing "#1A" in front of the color's hex digits. A color that already carries alpha, such as "#80FF0000", becomes "#1A80FF0000", ten hex digits, and Color.parseColor rejects it. The same is true of anything that is not hex at all, unless AppUtility.getColorArray has already thrown on it a line earlier. Today either case ends in the same anonymous trace. After the change the catch logs a single Log.w line with the ticket id, the priority text and the raw color string that was in play, plus the exception. For a ticket with priority "Alta" and color "#80FF0000", the line carries "priorita=Alta, color=#80FF0000" next to the parse error. A healthy "#FF0000" still becomes "#1AFF0000" and logs nothing.

To report the color in the priority catch, I need its value there. It comes from ticket.getTicket_priorita_color(act), which is called twice inside the try. Calling it a third time from inside the catch is a poor idea, since the getter takes the Activity and might be the very thing that threw. So I declare a local prioritaColor just before the try, starting as null. The first call inside the try assigns it, and both the getColorArray call and the parseColor concatenation read it. The getter then runs once per bind instead of twice. That is the same result as long as it is a plain lookup, which it probably is. If the getter itself throws, the log shows color=null, which is also the honest answer.

The status block does not need that treatment. Its color comes from getTicket_stato_colore(), which takes no arguments and is very likely a field getter, so the catch can read it directly. Along with the color it logs getTicket_stato_id() and getTicket_stato_value(). The id explains which branch was taken. A status chip with an id above zero that still disappears is then visibly a color problem, not a missing status.

The second gap concerns identity. onBindViewHolder keys the ViewBinderHelper by String.valueOf(ticket_id), and getItemId returns the same id. If the list ever contains two tickets with one id, both rows share one key in the helper, and with setOpenOnlyOne(true) their swipe state is tied together. Rows are always closed and locked here, so the effect is subtle rather than visible, but it still points at a bad list from the caller. I check the list once each time it enters the adapter, which means in the constructor and in setItems. I do not do it on every bind: a per-bind check would need state across binds and would repeat the same warning while scrolling.

That check lives in one private helper that both entry points call. It logs the size at debug level. It walks the list with a HashSet of ids and warns, with id and position, for every repeat. It also warns for any null element, because bind would crash on that element later and the warning at least names the index. A null list gets its own warning and an early return. getItemCount would throw on it anyway, and the helper must not throw first, or the constructor would change behavior. A list like [ticket 12, ticket 12] gives a debug line for 2 tickets and one warning: duplicate id 12 at position 1.

setItems has one more quirk worth surfacing. The comment on the field already says it swaps the list without notifying. The caller sets up the adapter with arrTickets and then immediately calls setItems(arrTickets) with the same instance, so that call does nothing. I log a debug line when the incoming list is the one already held. That is not an error, but it explains why setItems never seems to change anything, and it reminds whoever reads the log that a notify is up to the caller. Whether a notify actually follows elsewhere still has to be checked. I add a comment to setItems saying what gets logged, and the field comment stays true as written.

The third gap is the click path. The listener passes the bind-time position straight to recyclerViewCallback.onClick, as its comment says. The header comment of the class advertises this too, so changing what the callback receives is off the table. What I can do is compare it with getAdapterPosition() at click time and warn when they differ. The warning names the ticket, the bind-time value and the current one, which will be RecyclerView.NO_POSITION if the row is on its way out. The callback keeps receiving the bind-time value unchanged. I extend the comment above it so it no longer implies that nothing else happens there. When the two positions agree, a debug line records the click, but only if debug logging is enabled for the tag.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the adapter is not nested in a ConcatAdapter, and the older call works across every RecyclerView version the project may be on. The unqualified call inside the anonymous OnClickListener resolves to the enclosing SwipeViewHolder, since the listener interface has no method by that name.

In onBindViewHolder I add a verbose line with the ticket id and position. It is guarded by Log.isLoggable so that normal scrolling does not build strings for nothing. That guard is why the tag matters. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. The tag is therefore the shorter constant "TicketRelazionabili", declared next to the other fields, and every call in the class uses it.

I considered simply swapping e.printStackTrace() for Log.e(TAG, "error", e) in both catches and leaving it there. That is the stock fix and it misses the point: the stack trace was never the missing piece, the data was. I also considered validating colors up front and skipping the try, but that would change which tickets show a chip, and this task is only about visibility. Warning level fits the catches better than error level. The row still renders, and the fallback is deliberate.

Nothing a caller observes changes. The constructor signature, getItems, setItems, getItemCount, getItemId and the callback arguments are untouched. Chip texts and visibility follow the same branches, and no new exception can escape. The helper handles a null list and null elements, and string concatenation tolerates null values. The only new imports are android.util.Log and java.util.HashSet.

A test would pin down a few things. First, a ticket whose priority color is "#80FF0000" still binds with the priority chip GONE and empty text. Second, a list with a repeated id still binds both rows. Third, a click after an item has been inserted above the row still delivers the old position to the callback. Under Robolectric, ShadowLog can assert that the warnings carry the ticket id and the raw color string, and that a clean "#00AA00" ticket produces no warning at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketRelazionabiliAdapter extends RecyclerView.Adapter<TicketRelazionabiliAdapter.SwipeViewHolder> {
 
@@ -42,12 +44,16 @@
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "TicketRelazionabili";
+
 
     public TicketRelazionabiliAdapter(Activity act, ArrayList<Ticket> tickets, RecyclerViewCallback<Ticket> recyclerViewCallback)
     {
         this.act = act;
         this.tickets = tickets;
         this.recyclerViewCallback = recyclerViewCallback;
+        logItems("constructor", tickets);
     }
 
     @NonNull
@@ -63,6 +69,9 @@
     public void onBindViewHolder(@NonNull TicketRelazionabiliAdapter.SwipeViewHolder holder, int position) {
 
         viewBinderHelper.setOpenOnlyOne(true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ticket " + tickets.get(position).getTicket_id() + " at position " + position);
+        }
         // Each row is bound, closed and locked, so its swipe layout stays shut whatever the
         // ticket's state. Keying by ticket id lets the helper keep that state per ticket when
         // views are recycled.
@@ -89,8 +98,43 @@
         return tickets;
     }
 
+    /**
+     * Swaps the list without notifying. The new list is checked and logged the same way as in the
+     * constructor, and passing the list already held is reported at debug level.
+     */
     public void setItems(ArrayList<Ticket> tickets){
+        if (tickets == this.tickets) {
+            Log.d(TAG, "setItems called with the list already held by the adapter");
+        }
         this.tickets = tickets;
+        logItems("setItems", tickets);
+    }
+
+    /**
+     * Logs the size of a list entering the adapter and warns about null entries and repeated
+     * ticket ids. Rows with the same id share one ViewBinderHelper key and so share swipe state.
+     * Never throws.
+     */
+    private void logItems(String origin, ArrayList<Ticket> items)
+    {
+        if (items == null) {
+            Log.w(TAG, origin + ": ticket list is null");
+            return;
+        }
+        Log.d(TAG, origin + ": " + items.size() + " tickets");
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Ticket item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, origin + ": null ticket at position " + i);
+                continue;
+            }
+            String id = String.valueOf(item.getTicket_id());
+            if (!seenIds.add(id)) {
+                Log.w(TAG, origin + ": duplicate ticket id " + id + " at position " + i
+                        + ", rows with this id share swipe state");
+            }
+        }
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder{
@@ -149,24 +193,29 @@
             int[] colors;
 
             //priorita
+            // Declared outside the try so the catch can report the color that could not be used.
+            String prioritaColor = null;
             try {
                 // A blank or null priority, or any failure while building its colors, leaves the
-                // chip empty and GONE.
+                // chip empty and GONE. Failures are logged with the ticket id and raw color.
                 if(ticket.getTicket_priorita() != null && !ticket.getTicket_priorita().trim().isEmpty()){
                     ticket_priorita.setText(ticket.getTicket_priorita().toLowerCase());
                     ticket_priorita.setVisibility(View.VISIBLE);
-                    colors = AppUtility.getColorArray(ticket.getTicket_priorita_color(act)); //colore stroke
+                    prioritaColor = ticket.getTicket_priorita_color(act);
+                    colors = AppUtility.getColorArray(prioritaColor); //colore stroke
                     ColorStateList colorStateList = new ColorStateList(states, colors);
                     ticket_priorita.setStrokeColor(colorStateList);
                     ticket_priorita.setStrokeWidth(2);
                     //colore di background (come stroke ma con trasparenza)
-                    ticket_priorita.setBackgroundColor(Color.parseColor("#1A" + ticket.getTicket_priorita_color(act).toUpperCase().replace("#", "")));
+                    ticket_priorita.setBackgroundColor(Color.parseColor("#1A" + prioritaColor.toUpperCase().replace("#", "")));
                 }else{
                     ticket_priorita.setText("");
                     ticket_priorita.setVisibility(View.GONE);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Priority chip hidden for ticket " + ticket.getTicket_id()
+                        + ": priorita=" + ticket.getTicket_priorita()
+                        + ", color=" + prioritaColor, e);
                 ticket_priorita.setText("");
                 ticket_priorita.setVisibility(View.GONE);
             }
@@ -190,7 +239,10 @@
                     ticket_stato.setVisibility(View.GONE);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Status chip hidden for ticket " + ticket.getTicket_id()
+                        + ": stato_id=" + ticket.getTicket_stato_id()
+                        + ", stato=" + ticket.getTicket_stato_value()
+                        + ", color=" + ticket.getTicket_stato_colore(), e);
                 ticket_stato.setText("");
                 ticket_stato.setVisibility(View.GONE);
             }
@@ -200,7 +252,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position is captured at bind time and passed on as it is.
+                    // position is captured at bind time and passed on as it is. If the row has
+                    // moved since the bind, the mismatch is logged, but the callback still gets
+                    // the bind-time value.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click on ticket " + ticket.getTicket_id() + " reports bind-time position "
+                                + position + " but the adapter position is now " + currentPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on ticket " + ticket.getTicket_id() + " at position " + position);
+                    }
                     recyclerViewCallback.onClick(position, ticket);
                 }
             });
